The learning modules list always shows every module it is given, so finished modules stay mixed in with those still to do. Let the screen that owns the list choose to leave out completed modules, with everything still shown unless it asks.

Today the adapter has one source of rows. The setter of learningModuleAssets stores the list and calls notifyDataSetChanged, getItemCount returns the size of that list, and bind indexes the same list with bindingAdapterPosition. A screen that wants only unfinished modules has to filter the list before assigning it, and must keep the full list elsewhere to bring the finished ones back. The adapter already holds both viewedItems and totalItems for each module, so it can make that choice itself.

I add a hideCompleted property that defaults to false, and a private visibleModuleAssets list that getItemCount and bind both read. Those two must agree, because a filtered count with unfiltered indexing would put the wrong module on a row. Filtering inside learningModuleAssets itself would lose the finished modules once the option is switched off, and would change what a caller reads back. Filtering on every read is also possible, but then a change to viewedItems without a notification could shift rows under the RecyclerView. I therefore filter only when either property is set. While the option is off, visibleModuleAssets is the same list object as learningModuleAssets, so items added to it in place still count as they do now.

Take three modules with viewed and total items of 0 of 5, 8 of 8 and 3 of 8. At present getItemCount returns 3 and position 1 binds the 8 of 8 module. With hideCompleted set to true, getItemCount returns 2 and position 1 binds the 3 of 8 module. A module with 0 of 0 items has equal numbers but nothing has been viewed, so I keep it. The status text probably calls such a module not started, and the filter should match that.

LearningModulesListFragment constructs the adapter with only a context, which still compiles and shows every module. While the option is on, progress changed in place is not picked up until one of the two properties is set again. Tests should pin down the default count, the filtered count and order, the 0 of 0 case, the return of all rows when the option is switched off, and the same result whichever property is set first.

@@ -31,13 +31,32 @@
 	var learningModuleAssets = ArrayList<LearningModuleAsset>()
 		set(value) {
 			field = value
-			notifyDataSetChanged()
+			updateVisibleModuleAssets()
 		}
+
+	// Leaves out modules whose items have all been viewed. A module with no items is kept.
+	var hideCompleted = false
+		set(value) {
+			field = value
+			updateVisibleModuleAssets()
+		}
+
+	private var visibleModuleAssets: List<LearningModuleAsset> =
+		learningModuleAssets
+
+	private fun updateVisibleModuleAssets() {
+		visibleModuleAssets = if (hideCompleted) {
+			learningModuleAssets.filter { it.viewedItems == 0 || it.viewedItems != it.totalItems }
+		} else {
+			learningModuleAssets
+		}
+		notifyDataSetChanged()
+	}
 
 	// Overridden Methods
 
 	override fun getItemCount(): Int {
-		return learningModuleAssets.size
+		return visibleModuleAssets.size
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -87,7 +106,7 @@
 		override fun bind() {
 			// The asset is read at its current adapter position rather than from the position
 			// passed to onBindViewHolder.
-			val learningModuleAsset = learningModuleAssets[bindingAdapterPosition]
+			val learningModuleAsset = visibleModuleAssets[bindingAdapterPosition]
 
 			setLockIconVisibility(context, learningModuleAsset)
 			setTitle(learningModuleAsset.title)
